On the stock ledger screen the period can only be set one date at a time. Each pick reloads straight away, so moving to another month costs two pickers and two requests, and the first request may carry a start date later than the end date.

Wanted: a long press on either date offers today, yesterday, the last 7 days, the last 30 days, this month and last month, and applies both dates with a single reload. When a single picked date would put the start after the end, the other date should follow it to the same day. Tapping a date and the default period stay as they are.

The screen opens with a start text from `TimeUtils.getPastDate(7)` and an end text from `TimeUtils.getCurrentDate("yyyy-MM-dd")`. After that the only way to change the period is through two separate pickers, one per date. Each picker's `onTimeSelect` writes its own text and calls `initPage()` at once. The comment in `onCreate` says that `initPage` reads both texts as request parameters, so every single pick becomes a request with whatever the other date happens to hold.

That is awkward for a ledger, where the natural questions are about whole periods: what moved today, what moved last month. Answering the second one today means opening the start picker, waiting for a reload nobody wants, opening the end picker and reloading again. The first of those two results is always an intermediate state.

The intermediate state can also be senseless. Say the texts read 2024-05-10 and 2024-05-17 and the user wants the first half of June. Picking 2024-06-01 as the start makes the present code set `tvDate1` to 2024-06-01, leave `tvDate2` at 2024-05-17, and call `initPage()`. The request then asks for a period that begins after it ends. What the server does with that still has to be checked; an empty ledger is probably the result, and it looks the same as a goods item with no movement.

The root of both problems is that the two dates are treated as unrelated fields. I want one small method, `setPeriod`, that takes a start and an end, writes both texts and then calls `initPage()` once. Everything that changes the period after the first load goes through it, so there is exactly one request per decision and the two texts are always written before it.

For the common periods I add a menu with six entries: 今天, 昨天, 近7天, 近30天, 本月 and 上月. The header comment already says that stock and area choices come from menu dialogs, so a menu dialog fits how this screen works. I use `ViewHelper.showMenuDialog` with a list of names and an item click listener, and turn the clicked position back into a name through the same list.

The menu needs a way in. A new button would need a layout change, and this is meant to stay within the screen class. A plain tap on a date already opens its picker, and people rely on that. A long press on either date is free, so I use that. The listener returns true, which consumes the gesture; otherwise the release would also count as a click and open the picker over the menu. The drawback is that a long press is not advertised on screen, which I accept for a shortcut whose slower route remains.

I register the long press with `setOnLongClickListener` in `onCreate`, right after the default dates are set, rather than through a binding annotation. The binding class for this screen sits among the ordinary sources, so I am not sure it is regenerated on each build, and an explicit listener works either way. Both date views share one listener because the menu always sets both ends.

The period names are string constants and `applyPeriod` switches on the name instead of the menu position. Switching on a position would be shorter, but reordering the menu would then silently give an entry the wrong dates. With names, the order in `showPeriod` is only a matter of display.

近7天 deliberately reuses `getPastDate(7)` with today as the end, so it gives the same period as the one the screen opens with and doubles as a way back to the default. 近30天 does the same with 30. 昨天 uses `getPastDate(1)` for both ends, which relies on the argument being a count of days back; the comment on the default range says as much for seven.

The month entries need calendar arithmetic. For 本月 I set the day of month to 1 and end at today. For 上月 I go to the first of this month, step one day back to get the last day of the previous month, then set the day to 1 again. Moving to the first before stepping matters: on 2024-03-31, simply subtracting a month leans on the calendar to clip the day, whereas this route goes 2024-03-01, 2024-02-29, 2024-02-01 and yields 2024-02-01 to 2024-02-29. In January the same steps cross the year boundary correctly, so on 2025-01-15 the result is 2024-12-01 to 2024-12-31.

For the single pickers I considered refusing a start after the end with a failure toast. That would force the user to change the dates in a particular order and to reopen the picker, which is worse than today. Letting the other date follow keeps the pick the user has just made. In the example above, picking 2024-06-01 as the start now gives 2024-06-01 for both ends, a valid one-day request, and picking 2024-06-15 as the end then gives the wanted half month. In the other direction, with 2024-05-10 to 2024-05-17 and an end of 2024-04-30, the start moves to 2024-04-30 as well. When the order is already right, the other date is passed on as it stands.

The comparison is a plain `compareTo` on the texts. In the yyyy-MM-dd form the text order is the calendar order, so no parsing is needed. That holds as long as both texts have that form: the picked dates and today's date are formatted that way explicitly, and the text from `getPastDate` probably is too, since the start picker is already told to read it as yyyy-MM-dd. Because the form now carries this meaning, I give it one constant, `DATE_FORMAT`, and use it for the default end date, both pickers and the new methods. The string itself does not change, so neither does what the server receives. Equal dates are not swapped or moved; a one-day period is legitimate.

The screens that open this one pass ids, names and the goods item, not dates, so nothing changes for them. The header comment describes how stock, area and place are chosen but would miss the new route to the dates, so I extend it by a sentence.

A test should pin the month arithmetic on a 31st and in January, and check that each menu entry writes both texts and triggers one request. It should also cover the pickers: a start after the end moves the end, an end before the start moves the start, and equal or correctly ordered dates leave the other text alone. Finally, a long press should open only the menu, and a tap should still open only the picker. `applyPeriod` reads the current date directly, so testing fixed days would need control over the clock; I would not add a parameter just for that now.

@@ -6,7 +6,9 @@
  * texts and passes the rows to initData. The three levels are nested, so changing or clearing one
  * level resets every level below it. Stock and area choices come from menu dialogs fed by lists
  * fetched on demand and cached, while the place is picked in another screen whose result returns
- * through onActResultOK.
+ * through onActResultOK. The two dates are picked one at a time by tapping them, or set together
+ * from a menu of common periods opened by a long press on either date; the start is never left
+ * later than the end.
  */
 package com.belralia.oms.ui.szx.module.wms;
 
@@ -42,11 +44,28 @@
 import com.belralia.oms.utils.yzfutils.pickertime.PickerTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class WmsGoodsStockDetailsAct extends ListRefreshAct<BaseAdapter<WmsVo.WmsGoodsStockDetails>> {
 
+
+    /**
+     * Form of both date texts, as shown and as sent with each request. Texts in this form sort in
+     * calendar order, which the date pickers rely on to compare start and end.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Names in the period menu; applyPeriod turns the chosen name into a start and an end date.
+     */
+    private static final String PERIOD_TODAY = "今天";
+    private static final String PERIOD_YESTERDAY = "昨天";
+    private static final String PERIOD_LAST_7_DAYS = "近7天";
+    private static final String PERIOD_LAST_30_DAYS = "近30天";
+    private static final String PERIOD_THIS_MONTH = "本月";
+    private static final String PERIOD_LAST_MONTH = "上月";
 
     @BindView(R.id.iv_stock)
     ImageView ivStock;
@@ -144,7 +163,19 @@
         // The default range runs from seven days back up to today; both texts must be set before
         // initPage runs, because it reads them as request parameters.
         tvDate1.setText(TimeUtils.getPastDate(7));
-        tvDate2.setText(TimeUtils.getCurrentDate("yyyy-MM-dd"));
+        tvDate2.setText(TimeUtils.getCurrentDate(DATE_FORMAT));
+
+        // A tap picks one date; a long press on either date offers whole periods.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPeriod();
+                // Consumed, so that the release does not also open the date picker.
+                return true;
+            }
+        };
+        tvDate1.setOnLongClickListener(periodListener);
+        tvDate2.setOnLongClickListener(periodListener);
 
         ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.ic_files_default);
         tvName.setText(item.getFName());
@@ -311,21 +342,25 @@
             case R.id.tv_date_1:
                 // The picker opens at the current text and writes back in the same yyyy-MM-dd form
                 // that initPage sends.
-                PickerTimeUtil.initForTimeRange(mActivity, tvDate1.getText().toString(), "yyyy-MM-dd", 1, new TimePickerView.OnTimeSelectListener() {
+                PickerTimeUtil.initForTimeRange(mActivity, tvDate1.getText().toString(), DATE_FORMAT, 1, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvDate1.setText(TimeUtils.date2DateStr(date, "yyyy-MM-dd"));
-                        initPage();
+                        String start = TimeUtils.date2DateStr(date, DATE_FORMAT);
+                        String end = tvDate2.getText().toString();
+                        // A start later than the end moves the end to the same day.
+                        setPeriod(start, start.compareTo(end) > 0 ? start : end);
                     }
                 }).show();
                 break;
             case R.id.tv_date_2:
                 // Same flow as the start date, for the end of the range.
-                PickerTimeUtil.initForTimeRange(mActivity, tvDate2.getText().toString(), "yyyy-MM-dd", 1, new TimePickerView.OnTimeSelectListener() {
+                PickerTimeUtil.initForTimeRange(mActivity, tvDate2.getText().toString(), DATE_FORMAT, 1, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvDate2.setText(TimeUtils.date2DateStr(date, "yyyy-MM-dd"));
-                        initPage();
+                        String start = tvDate1.getText().toString();
+                        String end = TimeUtils.date2DateStr(date, DATE_FORMAT);
+                        // An end earlier than the start moves the start to the same day.
+                        setPeriod(start.compareTo(end) > 0 ? end : start, end);
                     }
                 }).show();
                 break;
@@ -389,6 +424,67 @@
         });
     }
 
+    /**
+     * Opens the menu of common periods; choosing one sets both dates and reloads once.
+     */
+    private void showPeriod() {
+        final List<String> periods = new ArrayList<>(Arrays.asList(PERIOD_TODAY, PERIOD_YESTERDAY, PERIOD_LAST_7_DAYS,
+                PERIOD_LAST_30_DAYS, PERIOD_THIS_MONTH, PERIOD_LAST_MONTH));
+        ViewHelper.showMenuDialog(periods, mActivity, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                applyPeriod(periods.get(position));
+            }
+        });
+    }
+
+    /**
+     * Works out the dates of a named period relative to today and applies them.
+     */
+    private void applyPeriod(String period) {
+        String today = TimeUtils.getCurrentDate(DATE_FORMAT);
+        Calendar calendar = Calendar.getInstance();
+        switch (period) {
+            case PERIOD_TODAY:
+                setPeriod(today, today);
+                break;
+            case PERIOD_YESTERDAY:
+                String yesterday = TimeUtils.getPastDate(1);
+                setPeriod(yesterday, yesterday);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // Same range as the default one set in onCreate.
+                setPeriod(TimeUtils.getPastDate(7), today);
+                break;
+            case PERIOD_LAST_30_DAYS:
+                setPeriod(TimeUtils.getPastDate(30), today);
+                break;
+            case PERIOD_THIS_MONTH:
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                setPeriod(TimeUtils.date2DateStr(calendar.getTime(), DATE_FORMAT), today);
+                break;
+            case PERIOD_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous month,
+                // whatever its length.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String lastDay = TimeUtils.date2DateStr(calendar.getTime(), DATE_FORMAT);
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                setPeriod(TimeUtils.date2DateStr(calendar.getTime(), DATE_FORMAT), lastDay);
+                break;
+        }
+    }
+
+    /**
+     * Writes both date texts before the single reload, so the request never mixes an old date with
+     * a new one. The caller passes a start that is not later than the end.
+     */
+    private void setPeriod(String start, String end) {
+        tvDate1.setText(start);
+        tvDate2.setText(end);
+        initPage();
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_wms_goods_stock_details;
